Two tests in the Word template suite pick "the template just saved" by taking the third record the store returns for soebs_wordfiletemplate. A comment already admits this depends on the store's order. If the test data gains a template, or the store lists records differently, those tests quietly check the wrong record. Tests should find the saved or copied template by what is new in the store, not by its position. The list test should also prove that refusing to copy a preset stores nothing. The upload test should prove that saving again in EDIT does not add a record.

Today the keyword-mapping test and the list-copy test both call Store.query("soebs_wordfiletemplate").get(2).getPkValue(). In the first test the comment says outright that this treats the third stored template as the one just saved, so the test depends on the store's order. Index 2 is only correct if the data file stores exactly two Word templates, listed before any new one. It also assumes the store keeps insertion order. Nothing in the test states or checks either assumption.

Take the copy test as an example. The data holds 1010 and 2001, and the copy gets a fresh key. If the store lists by insertion, get(2) is the copy and the 1343-byte check reads the copy's file. If the store lists by key and the fresh key sorts below 1010, get(2) is 2001, and the check reads 2001's own file. The test would then still pass while proving nothing about the copy, even though its message says "the copy keeps a file of its own". The same slip in the upload test would reopen some data record in EDIT and check its attachment instead of the new one.

What I want is a small, order-free way to say "the template this test stored". The code already suggests one approach: query with a QFilter, as the sync test does for bos_attachment. But no field tells the new record apart. The copy shares 2001's name, and the data's contents are not spelled out here. Comparing key sets is more robust. I take the keys present before the action and the keys present after. The difference must be exactly one key, and that key is the record under test. This needs only calls the file already makes: Store.query on the entity and getPkValue on its rows.

So I add two private helpers. The first, templatePks, collects every getPkValue of the stored Word templates into a HashSet. The second, savedSince, takes a set captured earlier, removes it from a fresh snapshot, and asserts that exactly one key remains, naming the extras in the message. Then it returns that key. Asserting on the count matters: if a refused copy or a double save produced two records, the old get(2) would have hidden it. The helper reports it instead. The keys are compared with equals. The store probably hands back the same boxed type for the same record each time, so set membership is reliable.

The snapshot has to come after the data is loaded, or every data record would count as new. Both tests currently pass DATA as the first command of a single run call. I split that call. The upload test does run(DATA) on its own, takes the snapshot, and then runs the form commands. The list test runs DATA plus opening the list, snapshots, and continues. The upload test already calls run again later starting with "close", which shows that form state survives between run calls. So splitting them probably changes nothing the form sees. run(DATA) alone should simply load the data, since run takes its commands as varargs.

In the list test the split is also where the new check sits. After "select 1010" and "do copy", I assert that the key set still equals the snapshot, because a refused copy must store nothing. Then "select 2001", "do copy", "do save" run, and savedSince(before) gives the copy's key for the attachment check. The outputs of the three run calls are joined with +=. No existing assertion spans a boundary between them. The row listing comes from opening the list. The tip and the cancellation come from the refused copy. The opened-form line, the name and the attachmentcount come from the last call. So every contains check still finds its text.

In the upload test, the final reopen and save in EDIT should update the template, not create one. After the existing assertion, I check that the store holds exactly before.size() + 1 templates. That pins down that the earlier ADDNEW save added one record and the EDIT save added none. The old comment about the third template and the store's order becomes false, so I replace it with one that says the saved template is the only one the data did not store.

I leave the other tests alone. The scenario test and the removal test never look up a stored template. The sync test already filters by billpkid = 1010, which is order-free for its purpose. No assertion is dropped or loosened. The 1343-byte expectation, the row text, the iscopy payload and the attachment-bound line all keep their exact text.

Edge cases: if the store already holds templates from an earlier test before DATA is loaded, they sit in the snapshot and do not disturb the difference. If the data loader replaced records rather than adding them, the snapshot still reflects the state right before the action. If the save failed and stored nothing, savedSince fails with an empty set in its message, which is clearer than get(2) throwing an index error or picking a data record. The new imports are java.util.HashSet and java.util.Set, placed next to java.io.IOException.

What the sharpened tests pin down is this. The upload test reopens the record its own ADDNEW save created, and saving that record in EDIT adds no second one. The list test proves that a refused copy leaves the template set unchanged and that copying 2001 adds exactly one template. That template, not 2001, must own a readable 1343-byte file. None of these results depend on how the store happens to order its rows.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +26,21 @@
 class WordTemplateTest extends ConsoleTestBase {
 
     private static final String DATA = "data src/test/resources/template/wt.json";
+
+    /** Primary keys of the stored Word templates, so a test can tell which one it has just saved. */
+    private static Set<Object> templatePks() {
+        Set<Object> pks = new HashSet<>();
+        Store.query("soebs_wordfiletemplate").forEach(t -> pks.add(t.getPkValue()));
+        return pks;
+    }
+
+    /** The one Word template stored since {@code before} was taken; fails if there is none or several. */
+    private static Object savedSince(Set<Object> before) {
+        Set<Object> added = templatePks();
+        added.removeAll(before);
+        assertEquals(1, added.size(), "exactly one template saved, got " + added);
+        return added.iterator().next();
+    }
 
     @Test
     void scenarioChoosesTheTemplateFieldAndItsPicker() {
@@ -43,8 +60,11 @@
     void uploadedWordKeywordsMapToTheTemplateVariables() throws IOException {
         // Builds a .docx containing three ${} keywords.
         String docx = CadreCVTest.docx("${姓名}拟任${拟任岗位}，${其他}");
+        // Loads the data first so the templates it stores can be told apart from the one saved below.
+        run(DATA);
+        Set<Object> before = templatePks();
         // Uploads the file, marks that upload logically deleted, uploads it again, maps and saves.
-        String out = run(DATA, "open soebs_wordfiletemplate status=ADDNEW", "set bizscenario \"4\"", "set biztemplate 61",
+        String out = run("open soebs_wordfiletemplate status=ADDNEW", "set bizscenario \"4\"", "set biztemplate 61",
                 "upload attachmentpanelap " + docx, "attach attachmentpanelap logical_del rc-upload-1", "upload attachmentpanelap " + docx,
                 "do mapping", "do save");
         // Before any file is uploaded, row 1 is flagged as unmatched.
@@ -54,12 +74,13 @@
         assertTrue(out.contains("operation mapping cancelled"));
         // The logically deleted upload is left out of attachmentcount.
         assertTrue(out.contains("value: attachmentcount = 1\nsaved soebs_wordfiletemplate"), "the file marked deleted is not counted");
-        // Treats the third stored template as the one just saved, so the test depends on the
-        // store's order.
-        Object pk = Store.query("soebs_wordfiletemplate").get(2).getPkValue();
+        // The saved template is the only one the data did not store, wherever the store lists it.
+        Object pk = savedSince(before);
         out = run("close", "open soebs_wordfiletemplate pk=" + pk + " status=EDIT", "do save");
         // Reopening the template in EDIT binds its one file again.
         assertTrue(out.contains("attachments bound: attachmentpanelap 1\n") && out.contains("value: attachmentcount = 1\nsaved"), "reopened with its file");
+        // Saving again in EDIT updates that template instead of storing another one.
+        assertEquals(before.size() + 1, templatePks().size(), "saving in EDIT adds no template");
     }
 
     @Test
@@ -72,13 +93,19 @@
     @Test
     void listRefusesCopyingPresetsAndCopiesOthersWithTheirFiles() throws IOException {
         // Copies preset 1010, which is refused, then copies 2001 and saves the copy.
-        String out = run(DATA, "open soebs_wordfiletemplatelist", "select 1010", "do copy", "select 2001", "do copy", "do save");
+        String out = run(DATA, "open soebs_wordfiletemplatelist");
+        Set<Object> before = templatePks();
+        out += run("select 1010", "do copy");
+        // The refused copy stores nothing.
+        assertEquals(before, templatePks(), "a refused copy saves no template");
+        out += run("select 2001", "do copy", "do save");
         assertTrue(out.contains("  row 1010: number=CV99 name=干部履历表 bizscenario=1 enable=1 syspresetseq=3\n  row 2001:"));
         assertTrue(out.contains("tip: 不可复制。\noperation copy cancelled"));
         // The copy opens as a new record with iscopy set and 2001's name.
         assertTrue(out.contains("opened soebs_wordfiletemplate [MainNewTabPage, ADDNEW, pk=2001] {\"iscopy\":true}\nvalue: name = 公示模板"));
         assertTrue(out.contains("value: attachmentcount = 1"));
-        Object copy = Store.query("soebs_wordfiletemplate").get(2).getPkValue();
+        // The copy is the only template stored since the list opened, wherever the store lists it.
+        Object copy = savedSince(before);
         // Reads the copy's first attachment through the file service and expects 1343 bytes
         // available.
         assertEquals(1343, FileServiceFactory.getAttachmentFileService().getInputStream((String) AttachmentServiceHelper.getAttachments(
